The check that decides whether a client session has changed enough to be written again is harder to read and extend than it should be. Every compared field is spelled out twice, and so is the whole search for the first evided initiator. If someone adjusts one side and forgets the other, sessions would be persisted wrongly without any error. Please have each compared field and the initiator search stated only once, and tidy the needlessly branched code for the end of a save and for the known-session lookup. Which sessions get persisted, deleted, stored and returned must stay exactly the same.

The comparison answers one question: does the session being saved differ from the known copy in a way that matters? It does this in two parts. A chain of seven `Objects.equals` calls covers the creation date, end date, address, bot flag, user agent, internal access and current department. After that, two stream pipelines find the first evided initiator on each side, and the final return combines both results.

The weakness is repetition. Each link of the chain names its getter once for `existingSession` and once for `object`, and the two pipelines are identical apart from the session they start from. Nothing forces the two halves to stay in step. If someone changed the filter in one pipeline only, the code would still compile and would compare two different notions of the first user. A mismatched getter in the chain is just as quiet, because `Objects.equals` accepts any two objects.

For the plain fields I want a single list of getters, applied to both sessions by the same expression. `COMPARED_PROPERTIES` holds seven `Function<ClientSession, Object>` references in the order the chain uses today, and `allMatch` over them with `Objects.equals` gives the same answer. It also stops at the first difference, as `&&` does. Adding a compared field then means adding one reference. The result type has to be `Object` because the getters need not share a type. That costs nothing here, since `Objects.equals` takes objects anyway.

I considered leaning on an `equals` of the session itself and decided against it. The comment kept below the pipelines says that other differences among request events, such as more events from the same users, must not trigger persisting on their own. A general equality would probably take in more than these seven fields, so the explicit selection belongs here, next to the decision it serves.

The initiator search becomes `getFirstEvidedInitiator`, called once per session. I keep it out of the getter list even though it would fit the same function shape. Today both searches run whether or not the plain fields already differ. Inside `allMatch` they would be skipped after an earlier mismatch, so a failure while reading the request events could vanish in some cases. Keeping the two local variables preserves that, and the existing comment about the evided initiator still sits beside the code it explains.

Take a known copy and a new one that agree on all seven fields, both with a null end date. The known events have only an initiator who is not evided, while the new ones also include an evided user U. At present the chain gives true, the searches give `Optional.empty()` and `Optional.of(U)`, and the method returns true, so the session is persisted. With the list, `allMatch` gives true, the helper gives the same two optionals, and the result is again true. If U is the first evided initiator on both sides, both versions return false.

The end of a save has a smaller awkwardness: the parameter `object` is reassigned in the else branch just so that one return can serve both outcomes. I prefer to return directly from each branch. For a session with an end date, the active repository is still told to delete by id and the passed object comes back. With a null end date, the result of the active repository's `save` comes back, exactly as it does through the reassigned parameter now. The comment above that condition stays accurate.

`getKnown` has an if and an else only to turn a null id into an empty optional. `Optional.ofNullable(...).flatMap(...)` says that directly. With a null HTTP session id, both forms give `Optional.empty()` without asking the repository anything. With an id such as "abc", both forms pass "abc" to `getByHttpSessionId` and hand back its optional unchanged. `flatMap` fits because the lookup already returns an optional, whereas `map` would nest one inside another.

The only supporting change is two imports, `List` and `Function`, both from the standard library. The new constant is static, so it has no part in the constructor arguments, and nothing public changes its signature. The assertion on matching ids stays ahead of the comparison, so sessions with different ids still fail before any field is read.

Tests should pin the decision rather than the structure. One case per compared field, changing only that field, should lead to a call on the saver, and an identical pair should not. Further cases should cover an evided initiator appearing for the first time, and extra events from the same user that cause no write. For the rest of the flow, I would check that a session with an end date is deleted from the active repository and returned as passed, that an open one returns whatever the active repository gives back, and that a null HTTP session id leads to no lookup.

@@ -13,9 +13,11 @@
 import cz.sollania.portaro.user.BasicUser;
 import cz.sollania.portaro.web.client.ClientRequest;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -26,6 +28,18 @@
 @Slf4j
 @RequiredArgsConstructor
 public class CombinedClientSessionRepository implements ClientSessionRepository {
+
+    // Plain fields in which a difference from the known copy forces persisting. Request events
+    // are not listed, because only their first evided initiator matters.
+    private static final List<Function<ClientSession, Object>> COMPARED_PROPERTIES = List.of(
+            ClientSession::getCreationDate,
+            ClientSession::getEndDate,
+            ClientSession::getIpAdress,
+            ClientSession::getBot,
+            ClientSession::getUserAgent,
+            ClientSession::getInternalAccess,
+            ClientSession::getCurrentDepartment
+    );
 
     @NonNull
     private final ClientSessionRepository onlyActiveClientSessionRepository;
@@ -73,12 +87,10 @@
         // copy replaces the known one, and the next save compares against it.
         if (object.getEndDate() != null) {
             onlyActiveClientSessionRepository.deleteById(object.getId());
-        }
-        else {
-            object = onlyActiveClientSessionRepository.save(object);
+            return object;
         }
 
-        return object;
+        return onlyActiveClientSessionRepository.save(object);
     }
 
     private boolean haveToPersist(@NonNull ClientSession existingSession, @NonNull ClientSession object) {
@@ -88,40 +100,30 @@
         Assert.isTrue(existingSession.getId().equals(object.getId()),
                 () -> String.format("Cannot compare different session clients (this is %s, compared is %s)", existingSession.getId(), object.getId()));
 
-        boolean equals = Objects.equals(existingSession.getCreationDate(), object.getCreationDate()) &&
-                Objects.equals(existingSession.getEndDate(), object.getEndDate()) &&
-                Objects.equals(existingSession.getIpAdress(), object.getIpAdress()) &&
-                Objects.equals(existingSession.getBot(), object.getBot()) &&
-                Objects.equals(existingSession.getUserAgent(), object.getUserAgent()) &&
-                Objects.equals(existingSession.getInternalAccess(), object.getInternalAccess()) &&
-                Objects.equals(existingSession.getCurrentDepartment(), object.getCurrentDepartment());
+        boolean equals = COMPARED_PROPERTIES.stream()
+                .allMatch(property -> Objects.equals(property.apply(existingSession), property.apply(object)));
 
         // Besides the plain fields, a change in the first evided initiator among the request
         // events also forces persisting. An example is an existing copy with no evided initiator
         // and a new one that has one.
-        Optional<BasicUser> firstLoggedUserFromExisting = existingSession.getRequestEvents()
-                .stream()
-                .map(ClientRequest::getInitiatorUser)
-                .filter(BasicUser::isEvided)
-                .findFirst();
-
-        Optional<BasicUser> firstLoggedUserFromCurrent = object.getRequestEvents()
-                .stream()
-                .map(ClientRequest::getInitiatorUser)
-                .filter(BasicUser::isEvided)
-                .findFirst();
+        Optional<BasicUser> firstLoggedUserFromExisting = getFirstEvidedInitiator(existingSession);
+        Optional<BasicUser> firstLoggedUserFromCurrent = getFirstEvidedInitiator(object);
 
         // Other differences among request events do not trigger persisting on their own, such as
         // more events from the same users.
         return (!equals || !firstLoggedUserFromExisting.equals(firstLoggedUserFromCurrent));
     }
 
+    private Optional<BasicUser> getFirstEvidedInitiator(ClientSession session) {
+        return session.getRequestEvents()
+                .stream()
+                .map(ClientRequest::getInitiatorUser)
+                .filter(BasicUser::isEvided)
+                .findFirst();
+    }
+
     private Optional<ClientSession> getKnown(ClientSession object) {
-        if (object.getHttpSessionId() != null) {
-            return onlyActiveClientSessionRepository.getByHttpSessionId(object.getHttpSessionId());
-        }
-        else {
-            return Optional.empty();
-        }
+        return Optional.ofNullable(object.getHttpSessionId())
+                .flatMap(onlyActiveClientSessionRepository::getByHttpSessionId);
     }
 }
